The prepare-publish check is hard to follow. The handler for a successful response nests the ok-value branches inside the isHandleOkValue branch. It builds the EatPubStep1 intent twice, once for a shop page and once for every other screen. It also repeats the "call the callback if there is one" block four times. Any change to how publishing opens has to be made in two places that have already drifted apart in small ways. The behaviour must stay exactly as it is: the same toasts, the same callback codes, the same intent extras and flags, and the same cases where nothing happens.

The static checkIfCan method is the shared entry point for starting a publish. The top bar calls it here, and several detail and list screens elsewhere in the program call it with their own activity as the context. When the city is present, it posts prov and city to the prepare-publish endpoint and handles the response in an anonymous GsonRequest callback. That handler is where the mess is. The outer if splits on isHandleOkValue, and inside the true branch a second chain tests mJson != null && mJson.ok == 2 and then mJson != null && mJson.ok == 1. The ok == 1 branch splits again on whether the context's class is exactly ShopDetail. Each of those two arms builds an Intent, sets the class to EatPubStep1, puts the response under "EatStatusEntityBack" and starts the activity.

The two intent builders share most of their lines. They differ in three ways. The shop arm sets FLAG_ACTIVITY_CLEAR_TOP and attaches a Bundle under "s" that holds the shop under "shop". The generic arm instead copies cityInfo.prov and cityInfo.city into the response. The shop arm also refuses to open anything when shopDetail.mEntity or its shop_info is null. Pulling the whole "open the first publish step" decision into one private static method makes these differences the only things that branch. The shared setClass, putExtra and startActivity calls then appear once.

The callback reporting is the second duplication. The pattern "if callback is not null, call requestCompleted with a code and a response" appears for ok == 2 with code 0 and mJson, for the isHandleOkValue false path with code 1 and mJson, for the network error with code 0 and null, and for the missing city with code 0 and null. A small static helper that takes the callback, the code and the response covers all four. I type the response parameter as EatStatusEntityBack. Every existing call passes either an EatStatusEntityBack or null, so the argument handed to requestCompleted keeps the same static type it has today, and overload resolution does not change.

With both helpers in place, the response handler flattens into a single else-if chain. If isHandleOkValue is false, report code 1 with the raw response. Otherwise, if the response is non-null with ok == 2, show the mHadEatDateStr toast and report code 0. Otherwise, if it is non-null with ok == 1, open the publish step. Any other value falls through silently. This matches the present nesting exactly, because the inner chain only ran when isHandleOkValue was true, and the false branch never looked at ok.

I considered putting the ok dispatch itself into a separate method and leaving the intent code inline. That would keep the duplicated Intent construction, which is the part most likely to drift. It is the wrong half to extract. I also considered making the shop bundle an optional parameter of a generic "start EatPubStep1" method and deciding on ShopDetail in the handler. The ShopDetail check and its null guard, however, belong to the question of what to open and with what. Keeping them together with the intent building makes the helper self-contained. The handler then only knows "ok 1 means open publishing".

Order matters in one spot. In the generic arm, the response is mutated with prov and city before it goes into the intent. I keep that order: the mutation happens in the else arm, and putExtra follows after the if/else. For the shop arm, the original sets the flags, puts the response, then puts the bundle. The new method sets the flags, puts the bundle, then puts the response. Extras live in a keyed map, so the order of the two putExtra calls changes nothing about what EatPubStep1 receives.

The shop arm's early exit must keep its meaning. Today, when the context is exactly ShopDetail but mEntity or shop_info is null, nothing is started and no callback is called. In the new method, that case returns before startActivity, and the handler calls nothing after it. So the outcome is the same. The exact-class comparison context.getClass() == ShopDetail.class stays as it is, so a subclass of ShopDetail still takes the generic arm. I move the comment that explains this into the helper so it stays next to the comparison it describes.

Take a first example. EatDetail calls checkIfCan with a cityInfo whose prov is "P" and city is "C", a non-null callback and isHandleOkValue true, and the server answers with ok == 1. Under the present lines, the generic arm sets mJson.prov to "P" and mJson.city to "C", starts EatPubStep1 with that response and no flags, and never touches the callback. Under the new lines, the handler reaches the ok == 1 branch and calls the helper. The helper finds that the class is not ShopDetail, copies "P" and "C" into the response, puts it under "EatStatusEntityBack" and starts the activity. Again no flags are set and the callback is not called.

A second example is the top bar tap, which passes a null callback and true. Suppose the server answers ok == 2. Today this shows the mHadEatDateStr toast and skips the callback because it is null. After the change, the same toast appears, and the reporting helper returns at once on the null callback. If the same tap arrives without a city, both versions show the Chinese "no city" toast and send no request. The reporting helper then does nothing for the null callback, just as the old guarded block did.

The network error path keeps its comment, now placed above the single helper call. A screen that passes isHandleOkValue false still gets code 1 with whatever came back, including null. On a network failure it gets code 0 with null, and the mNetError toast is still shown after the callback, as now. The DialogWatch with a MyDialog built on the context, the post parameters and the execute call are not part of this work and keep their current form.

The helpers are private static, next to checkIfCan at the end of the class. No public name changes, so Home's calls to refreshByCity, onActivityResult, initParam and startRefresh, and the various checkIfCan calls from the series screens, compile and behave as today. The comments inside the handler that described the ok values are rewritten so each one sits next to the branch it describes, and none now claims something the code no longer does.

A test should pin the full result table of the handler. With isHandleOkValue true, it should cover ok values 1, 2 and some other value, plus a null response. With isHandleOkValue false, it should cover both a response and null. The test records the callback codes and whether an activity was started. It also needs a ShopDetail context with and without shop_info, and a non-ShopDetail context. For each, it should check the started intent's component, its flags, whether the "s" bundle is present, and the prov and city carried in the response.

@@ -184,62 +184,26 @@
                 public void callback(EatStatusEntityBack mJson) {
                     // With isHandleOkValue false, the ok value is ignored and the callback
                     // receives code 1 with the raw response, which may be null.
-                    if (isHandleOkValue) {
-                        // ok 2 shows a toast and reports code 0; ok 1 opens publishing; any other
-                        // value, or a null response, does nothing and never calls the callback.
-                        if (mJson != null && mJson.ok == 2) {
-                            Trace.showShortToast(R.string.mHadEatDateStr);
-
-                            if (callback != null) {
-                                callback.requestCompleted(0, mJson);
-                            }
-                        } else if (mJson != null && mJson.ok == 1) {
-                            // The exact class is compared, so a subclass of ShopDetail takes the
-                            // generic branch below. A ShopDetail without shop_info opens nothing.
-                            if (context.getClass() == ShopDetail.class) {
-                                final ShopDetail shopDetail = (ShopDetail) context;
-                                if (shopDetail.mEntity != null && shopDetail.mEntity.shop_info != null) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, EatPubStep1.class);
-                                    // From a shop page, the intent carries the shop in a bundle
-                                    // under "s", and CLEAR_TOP is set so an EatPubStep1 already on
-                                    // the stack is reused.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("EatStatusEntityBack", mJson);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("shop", shopDetail.mEntity.shop_info);
-                                    intent.putExtra("s", bundle);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(context, EatPubStep1.class);
-                                // From other contexts there is no shop, so the located province
-                                // and city are copied into the response before it is passed to
-                                // EatPubStep1.
-                                mJson.prov = cityInfo.prov;
-                                mJson.city = cityInfo.city;
-                                intent.putExtra("EatStatusEntityBack", mJson);
-                                context.startActivity(intent);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.requestCompleted(1, mJson);
-                        }
+                    if (!isHandleOkValue) {
+                        notifyCallback(callback, 1, mJson);
+                    } else if (mJson != null && mJson.ok == 2) {
+                        // ok 2 shows a toast and reports code 0.
+                        Trace.showShortToast(R.string.mHadEatDateStr);
+                        notifyCallback(callback, 0, mJson);
+                    } else if (mJson != null && mJson.ok == 1) {
+                        // ok 1 opens publishing; any other value, or a null response, does
+                        // nothing and never calls the callback.
+                        openPubStep1(context, cityInfo, mJson);
                     }
-
                 }
 
                 @Override
                 public void onHasAnyException(VolleyError error) {
                     super.onHasAnyException(error);
 
-                    if (callback != null) {
-                        // On a network error the callback gets code 0 with a null response, the
-                        // same as when no city was found.
-                        callback.requestCompleted(0, null);
-                    }
+                    // On a network error the callback gets code 0 with a null response, the
+                    // same as when no city was found.
+                    notifyCallback(callback, 0, null);
 
                     Trace.showShortToast(R.string.mNetError);
                 }
@@ -257,10 +221,40 @@
         } else {
             Trace.showShortToast("没有获取到餐厅所在城市，请尝试刷新。");
 
-            if (callback != null) {
-                callback.requestCompleted(0, null);
+            notifyCallback(callback, 0, null);
+        }
+    }
+
+    private static void notifyCallback(RequestCallback callback, int code, EatStatusEntityBack json) {
+        if (callback != null) {
+            callback.requestCompleted(code, json);
+        }
+    }
+
+    private static void openPubStep1(Context context, LBSLocation.CityInfo cityInfo, EatStatusEntityBack json) {
+        Intent intent = new Intent();
+        intent.setClass(context, EatPubStep1.class);
+        // The exact class is compared, so a subclass of ShopDetail takes the generic branch
+        // below. A ShopDetail without shop_info opens nothing.
+        if (context.getClass() == ShopDetail.class) {
+            final ShopDetail shopDetail = (ShopDetail) context;
+            if (shopDetail.mEntity == null || shopDetail.mEntity.shop_info == null) {
+                return;
             }
-        }
+            // From a shop page, the intent carries the shop in a bundle under "s", and CLEAR_TOP
+            // is set so an EatPubStep1 already on the stack is reused.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("shop", shopDetail.mEntity.shop_info);
+            intent.putExtra("s", bundle);
+        } else {
+            // From other contexts there is no shop, so the located province and city are copied
+            // into the response before it is passed to EatPubStep1.
+            json.prov = cityInfo.prov;
+            json.city = cityInfo.city;
+        }
+        intent.putExtra("EatStatusEntityBack", json);
+        context.startActivity(intent);
     }
 
 }
